The hearts refill reminder and the workout reminder are tied to the local time of day: the first to the next midnight, the second to the start hour of the user's plan. `AlarmRebootReceiver` only re-arms them after boot, so after a change of time zone they stay armed for the old zone's hours and go off at the wrong local time. The receiver should also respond to the system's `ACTION_TIMEZONE_CHANGED` broadcast by re-arming these two reminders for the new zone. The trial-end, break and lapsed-payer alarms should not be touched then, and boot behaviour must stay as it is.

`AlarmRebootReceiver` handles exactly one action today. The `when` on `intent.action` has a single branch, `Intent.ACTION_BOOT_COMPLETED`, and no `else`, so every other broadcast falls through and does nothing. All the re-arming, including the hearts refill and workout steps at the end, sits inside the coroutine launched by that branch.

Those last two steps differ from the others in what they are timed by. The hearts refill comes with the reset at the next midnight, and the workout reminder is scheduled with `planSchedule.slots()[0].startHour`, which is an hour of the day. An alarm set through `AlarmManager`, however, is held as an absolute moment. When the device moves to another zone, that moment stays the same while the local hour it stands for changes.

Take a plan whose first slot starts at hour 18, on a device at UTC+1. The reminder is armed for 17:00 UTC. If the user then lands in a zone at UTC-5, the alarm still goes off at 17:00 UTC, which is noon there and six hours early. With the present code a time-zone broadcast reaches the `when`, matches nothing and leaves that alarm alone. Only a reboot, or some other code that schedules the reminder again, would correct it.

With a branch for `Intent.ACTION_TIMEZONE_CHANGED`, the same broadcast calls `scheduleWorkoutReminder` again with hour 18, and the alarm should move to 18:00 local time, which is 23:00 UTC. The hearts reminder follows the same pattern: midnight at UTC+1 is 23:00 UTC, whereas midnight at UTC-5 is 05:00 UTC. Both results depend on `NotificationScheduler` working out the time from the device's current zone and replacing the alarm that is already armed. That is probably so, because it receives a bare hour in one case and no time at all in the other, but it still has to be checked.

The simplest idea would be to list the new action beside `ACTION_BOOT_COMPLETED` and run every step again. I reject that because of the trial-end step. Inside the trial window it arms its alarm one minute from now, which is reasonable once after a boot. Repeating it on a zone change would make that alarm go off again a minute after each border crossing. A zone change also loses no alarms, so there is nothing to recover for the steps that are not tied to a local hour.

The break reminder stays boot-only for a related reason. It is due one interval after the last shown reminder or after the start time, and it is scheduled with `maxOf(fireAt, breakNow)`, so it follows elapsed time and not an hour of the local day. If `loadBreakSettings` turns out to derive its window from local hours, that step could join the zone path later. The lapsed-payer step works from a stored timestamp, and I leave it out as well.

Two triggers then need the same two steps, so I move those steps into one private function, `rearmLocalTimeReminders`, and call it from both branches. Copying them into the new branch would be quicker to write, but the copies could drift apart, especially around the entitlement check that cancels the workout reminder. With one function, a user who is not entitled has the reminder cancelled after a zone change exactly as after a boot.

The function has to be `suspend`, because its body runs in a coroutine today and calls such as `getUserInfo` may suspend. The early exit for a signed-out user changes from `return@launch` to a plain `return`. In the boot branch the call is the last statement of the coroutine, so leaving the function early has the same effect there as leaving the coroutine. The order also holds: hearts first, then the user check, then the workout step inside its `try`.

The `userInfoRepository` delegate is local to the boot branch at present. The extracted function needs it, so it becomes a private property of the class. It is still a lazy Koin delegate, so creating the receiver looks nothing up, and the lookup still happens at first use inside the coroutine. Passing the repository as a parameter would also work, but then both branches would have to declare the delegate.

The new branch launches on `GlobalScope` with `Dispatchers.IO`, just as the boot branch does. That means it shares the same limit: `onReceive` returns first and the work finishes afterwards. I considered `goAsync` for the new branch, but handling the two triggers differently would be odd, and changing the boot path is not part of this need.

One edge case is a user who travels west after the workout reminder has already gone off. At 18:00 in the first zone the reminder shows, then the clock goes back several hours, and 18:00 comes round again on the same day. The reminder may then show a second time. I accept that, since the plan really does reach its start hour again in local time, and suppressing it would need a stored record that this receiver does not keep.

Other cases come out the same as they do after a boot. With no pending refill, `nextRefillMs` is not positive and the hearts step does nothing. With nobody signed in, the hearts step still runs and the workout step is skipped. If the plan cannot be resolved or has no slots, the existing `catch` logs a warning. The text of that warning ends in "after boot", which would be wrong for a zone change. I keep the text as it is so that existing output does not change, and the comment above it says that both triggers can reach it.

Something outside this class matters too. The receiver only gets the broadcast in production if its manifest entry lists `android.intent.action.TIMEZONE_CHANGED`, so that has to be checked alongside this work. Android exempts this action from its limits on implicit broadcasts for manifest-declared receivers, so an intent filter is enough and no runtime registration is needed. I put the requirement in the header comment, where the next reader will look for it.

For tests, `AlarmReceiversTest` already calls `onReceive` directly with a boot intent, and the same approach works for the new action. One case should deliver `ACTION_TIMEZONE_CHANGED` for an entitled, signed-in user and pin that the workout reminder is scheduled for the plan's hour. A second should store an active trial window, send the same action and check that no trial-end alarm is armed. A third should pin that a signed-out user with a pending refill still gets the hearts reminder. The existing boot case should pass unchanged.

@@ -5,6 +5,11 @@
  * reminder, and then the workout reminder. Each step reads its own stored values and does not
  * depend on the steps before it. The workout step runs only for a signed-in Firebase user; it
  * returns early otherwise, and the earlier steps run either way.
+ *
+ * It also re-arms the hearts refill and workout reminders when the device's time zone changes. Both
+ * fall at a local time of day, while an armed alarm keeps its absolute moment and would go off at
+ * the old zone's hour. The other steps run only after boot. The receiver's manifest entry has to
+ * list both BOOT_COMPLETED and TIMEZONE_CHANGED for the two cases to reach it.
  */
 package com.dalbenex.eyecareplus.app.receiver
 
@@ -29,12 +34,13 @@
 import unnamed.toSchedule
 
 class AlarmRebootReceiver : BroadcastReceiver(), KoinComponent {
+    // The Koin delegate is lazy, so the repository is looked up only when it is first used inside
+    // a coroutine.
+    private val userInfoRepository by KoinJavaComponent.inject<UserInfoRepositoryImpl>(UserInfoRepositoryImpl::class.java)
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
-                // The Koin delegate is lazy, so the repository is looked up only when it is first
-                // used inside the coroutine.
-                val userInfoRepository by KoinJavaComponent.inject<UserInfoRepositoryImpl>(UserInfoRepositoryImpl::class.java)
                 // onReceive returns right after launching this coroutine, so the rest of the work
                 // finishes after the broadcast has been handled.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -57,7 +63,9 @@
                         NotificationScheduler.scheduleLapsedPayerReminders(context, lapsedAt)
                     }
                     // AlarmManager alarms do not survive reboot — re-arm the trial-end alarm
-                    // from the persisted window.
+                    // from the persisted window. Boot only: inside the window this step arms the
+                    // alarm one minute from now, so repeating it on a time-zone change would make
+                    // the alarm go off again.
                     val persistedTrialWindow = TrialReminderStore.window(context)
                     if (persistedTrialWindow != null) {
                         val trialNow = System.currentTimeMillis()
@@ -105,7 +113,9 @@
                             }
                         }
                     }
-                    // Re-arm the next break-reminder alarm from the persisted schedule.
+                    // Re-arm the next break-reminder alarm from the persisted schedule. Boot only:
+                    // it is due one interval after the last shown reminder or the start time, not
+                    // at an hour of the local day, so a time-zone change leaves it alone.
                     val breakNow = System.currentTimeMillis()
                     val breakSettings = BreakReminderOptions.loadBreakSettings(context)
                     if (breakSettings != null) {
@@ -140,33 +150,50 @@
                             BreakAlarmScheduler.schedule(context, maxOf(fireAt, breakNow))
                         }
                     }
-                    // Re-arm the hearts refill reminder when a refill is pending.
-                    // The refill comes with the reset at the next midnight.
-                    HeartsRepository.nextRefillMs().takeIf { it > 0L }?.let {
-                        // Any positive refill time triggers the call; the time itself is not
-                        // passed on.
-                        NotificationScheduler.scheduleResetHearts(context)
-                    }
-                    // Without a signed-in user, the workout reminder step is skipped.
-                    val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
-                    val userInfo = userInfoRepository.getUserInfo(uid)
-                    try {
-                        val planType = WorkoutPlanType.fromKey(userInfo?.plan)
-                        val planSchedule = planType.toSchedule()
-                        // The reminder uses the first slot's start hour. An empty slot list throws
-                        // here and is caught below, like a failure to resolve the plan.
-                        NotificationScheduler.scheduleWorkoutReminder(context, planSchedule.slots()[0].startHour, false)
-                        // A false or null entitlement cancels the reminder that was just
-                        // scheduled, so only entitled users keep it.
-                        if (EntitlementManager.hasEntitlement(uid) != true) {
-                            NotificationScheduler.cancelWorkoutReminder(context)
-                        }
-                    } catch (e: Exception) {
-                        // Logged if planType resolution or reminder scheduling fails
-                        Log.w("AlarmRebootReceiver", "Workout reminder not re-armed after boot", e)
-                    }
+                    // The hearts refill and workout reminders come last; the time-zone branch
+                    // below shares them.
+                    rearmLocalTimeReminders(context)
+                }
+            }
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                // The alarms are still armed here, but these two now stand for the wrong local
+                // hour. As after boot, the work finishes after onReceive has returned.
+                GlobalScope.launch(Dispatchers.IO) {
+                    rearmLocalTimeReminders(context)
                 }
             }
         }
     }
+
+    /**
+     * Re-arms the reminders that fall at a local time of day: the hearts refill reminder, then the
+     * workout reminder. Runs after boot and after a change of time zone.
+     */
+    private suspend fun rearmLocalTimeReminders(context: Context) {
+        // Re-arm the hearts refill reminder when a refill is pending.
+        // The refill comes with the reset at the next midnight.
+        HeartsRepository.nextRefillMs().takeIf { it > 0L }?.let {
+            // Any positive refill time triggers the call; the time itself is not passed on.
+            NotificationScheduler.scheduleResetHearts(context)
+        }
+        // Without a signed-in user, the workout reminder step is skipped.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val userInfo = userInfoRepository.getUserInfo(uid)
+        try {
+            val planType = WorkoutPlanType.fromKey(userInfo?.plan)
+            val planSchedule = planType.toSchedule()
+            // The reminder uses the first slot's start hour. An empty slot list throws here and is
+            // caught below, like a failure to resolve the plan.
+            NotificationScheduler.scheduleWorkoutReminder(context, planSchedule.slots()[0].startHour, false)
+            // A false or null entitlement cancels the reminder that was just scheduled, so only
+            // entitled users keep it.
+            if (EntitlementManager.hasEntitlement(uid) != true) {
+                NotificationScheduler.cancelWorkoutReminder(context)
+            }
+        } catch (e: Exception) {
+            // Logged if planType resolution or reminder scheduling fails, after boot or after a
+            // time-zone change
+            Log.w("AlarmRebootReceiver", "Workout reminder not re-armed after boot", e)
+        }
+    }
 }
